An index is the only way to pick a string entry here, and the index is a bare position: passkey is 3, passkeys is 15, pending_student is whatever falls through the default. Code that knows the key it wants has to hard-code the number. A wrong number is not caught, because any out-of-range byte quietly yields pending_student. There is also no way to ask which key an index stands for without building a fresh entry.

Callers should be able to get an instance by key name, with or without the "string:" prefix, and an unknown name should fail loudly. They should also be able to read an instance's key directly, with out-of-range indices reporting the same fallback key that produce uses.

Today the class is a plain position table. The constructor stores any byte in `index`, and `produce` switches on it. Cases 0 to 28 each build a `StringResourceEntry` from a literal key such as "string:passkey" and an `atOffset` pair. Everything else lands in the default case and gets "string:pending_student". The comment at case 3 already warns that keys are matched by position, not by name. That is the weakness. Nothing in the class lets a caller say "give me passkeys", so the caller must know that passkeys happens to be 15.

This is worse because the switch has a default. The default is useful for `produce`, since the comment there says an out-of-range index still returns an entry rather than failing. For someone picking an index by hand it hides mistakes. Passing 30 instead of 15 gives a valid-looking pending_student entry and no error. A lookup by name should close that hole, so an unknown name should throw rather than map to the fallback.

The second gap is smaller. To learn which key an instance stands for, a caller today has to call `produce`. That allocates a new entry and calls `ResourceItems.atOffset` just to read a string that is already a literal in this class. A test that checks the table's first and last keys, parents_only and pending_student, has to go the same long way round.

I want to avoid reaching into `StringResourceEntry` to read its key back out, because I do not know its members. I also do not want to rewrite the thirty `produce` cases. So I keep a separate private table of the thirty keys in index order, with the key prefix as its own constant. The one real alternative the code suggests is to make each case read its key from that table instead of a literal. That would remove the duplication, but it would touch every case line and make each case harder to read on its own. I keep the switch as it is and mend the case 3 comment, so that anyone renumbering a case also knows the table has to move in step.

The table sits right after the `KEY_PREFIX` constant as `KEYS`. Alongside it goes a public `ENTRY_COUNT` taken from its length, so callers can iterate all indices without repeating the number thirty. The array is private, so nobody can mutate it from outside. Position 29 holds pending_student. That matches the class comment's "thirty string resource entries": 29 explicit cases plus the default.

The instance method `key()` returns `KEYS[index]` when the index is between 0 and the table length minus one. Otherwise it returns the last entry, which is the same fallback the default case of `produce` uses. Widening the byte to an int keeps the negative check simple. For example, `new StringResources((byte) 3).key()` gives "string:passkey". Both `new StringResources((byte) 29).key()` and `new StringResources((byte) -1).key()` give "string:pending_student", just as `produce` builds a pending_student entry for both. `new StringResources((byte) 100).key()` gives the same.

The static `forKey(String)` accepts a name either with the "string:" prefix or bare, because bare names like "parents_only" are how the test table already refers to entries. It normalises to the prefixed form, scans the table and returns a new instance for the first match. For example, `forKey("passkeys")` becomes "string:passkeys" and matches position 15, so the instance's `produce` builds the passkeys entry at offset 20121. `forKey("string:passkey")` returns index 3. `forKey("pending_student")` returns index 29, which `produce` handles through its default case and which yields the right entry. `forKey("passkey_a4")` throws an `IllegalArgumentException` that names the key. Today the nearest equivalent, guessing a byte, would have silently produced pending_student.

Some edge cases. Keys are unique in the table, so "first match" is the only match. Prefix handling matters for passkey and passkeys: normalising both sides to the full form and using `equals` means "passkey" cannot match "string:passkeys". A null name fails with a `NullPointerException` from `startsWith`. That follows the class's habit of not guarding arguments, and I see no reason to add a null guard here. The cast `(byte) i` is safe because the table has thirty entries.

Nothing existing changes behaviour. The constructor still accepts any byte with no range check, and `produce` still returns exactly the same entries in the same cases. `resolveString` is untouched, so the report UI's calls, which pass entries from elsewhere into `resolveString` with a composer and 0, keep compiling and returning what they do now. The test row that names this class with parents_only, 18926, 36 and pending_student still describes the same table.

Comments need mending in a few places. The class header gains a sentence saying keys can now be looked up by name and read without building an entry. The constructor's Javadoc points to `forKey` as the checked way to get an instance. The case 3 comment, which says keys are matched by position, now says that of `produce` specifically and adds that `KEYS` must be reordered in step. The comment on the default case notes that `key()` reports the same fallback. The case 8 and case 18 comments stay true: they are about offsets moving with their keys and the repeated path, and neither is affected.

A test should pin down several things. First, for every index from 0 to `ENTRY_COUNT` minus one, `forKey` applied to `key()` returns an instance with the same index. Second, bare and prefixed names resolve alike. Third, out-of-range indices including negatives report "string:pending_student". Fourth, an unknown name throws. The most valuable check is that `key()` agrees with the key inside the entry `produce` builds, for every index. That is what catches the table and the switch drifting apart. Whether `StringResourceEntry` exposes its key for such a comparison still has to be checked, and the test may need to go through whatever accessor that class offers.

The cost of this design is one duplicated list of thirty names. I accept that, because the mended comments say exactly when it must change, and because a single agreement test over all thirty indices would catch a forgotten update immediately.

@@ -2,7 +2,8 @@
  * Maps a byte index to one of thirty string resource entries. Each entry pairs a key with an item
  * from ResourceItems.atOffset in the same strings.commonMain.cvr file. produce builds a new
  * StringResourceEntry on every call, and resolveString hands an entry plus the composition
- * arguments to ResourceStrings.resolve.
+ * arguments to ResourceStrings.resolve. An instance can also be obtained by key name through
+ * forKey, and key reports an instance's key without building an entry.
  */
 package unnamed;
 
@@ -12,9 +13,53 @@
      */
     public final byte index;
 
+    private static final String KEY_PREFIX = "string:";
+
+    /**
+     * Keys in index order, matching the cases of produce. The last one is the fallback returned
+     * by the default case.
+     */
+    private static final String[] KEYS = {
+        "string:parents_only",
+        "string:move_to_section",
+        "string:parents_register_and",
+        "string:passkey",
+        "string:passkey_a1",
+        "string:passkey_a2",
+        "string:passkey_a3",
+        "string:passkey_description",
+        "string:menu",
+        "string:passkey_not_supported",
+        "string:passkey_q1",
+        "string:passkey_q2",
+        "string:msg_see_bookmark",
+        "string:passkey_q3",
+        "string:passkey_title",
+        "string:passkeys",
+        "string:password_cannot_be_empty",
+        "string:password_label",
+        "string:password_must_be_at_least",
+        "string:password_not_set_error",
+        "string:minute_unit",
+        "string:password_placeholder",
+        "string:password_too_short",
+        "string:my_collections",
+        "string:paste_link_here",
+        "string:paste_url",
+        "string:pending",
+        "string:pending_requests",
+        "string:pending_requests_to_join",
+        "string:pending_student",
+    };
+
+    /**
+     * Number of distinct entries; valid indices run from 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = KEYS.length;
+
     /**
      * Any byte is accepted, and no range check happens here. An unmatched value is handled by the
-     * default case of produce.
+     * default case of produce. Use forKey to obtain an instance by key name with the name checked.
      */
     public StringResources(byte b) {
         this.index = b;
@@ -34,9 +79,10 @@
             case 2:
                 return new StringResourceEntry("string:parents_register_and", ResourceItems.atOffset(18963L, 96L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 3:
-                // Keys are matched by position, not by name: passkey is case 3 while passkeys is
-                // case 15. Renumbering or inserting a case therefore changes which key each
-                // existing index yields.
+                // produce matches keys by position, not by name: passkey is case 3 while passkeys
+                // is case 15. Renumbering or inserting a case therefore changes which key each
+                // existing index yields, and KEYS must be reordered in step so that key and
+                // forKey keep agreeing with produce.
                 return new StringResourceEntry("string:passkey", ResourceItems.atOffset(20150L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 4:
                 return new StringResourceEntry("string:passkey_a1", ResourceItems.atOffset(19083L, 158L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -96,10 +142,35 @@
             case 28:
                 return new StringResourceEntry("string:pending_requests_to_join", ResourceItems.atOffset(20661L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Index 29 and every other unmatched byte produce pending_student, so an out-of-range
-            // index still returns an entry rather than failing.
+            // index still returns an entry rather than failing. key reports the same fallback key
+            // for such indices.
             default:
                 return new StringResourceEntry("string:pending_student", ResourceItems.atOffset(20775L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
+    }
+
+    /**
+     * Returns the key that produce pairs with this index, without creating an entry. An unmatched
+     * index reports the same fallback key as the default case of produce.
+     */
+    public final String key() {
+        int i = this.index;
+        return i >= 0 && i < KEYS.length ? KEYS[i] : KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * Returns a StringResources whose produce yields the entry for the given key. The key may be
+     * given with or without the string: prefix. An unknown key is rejected rather than mapped to
+     * the fallback entry.
+     */
+    public static StringResources forKey(String key) {
+        String full = key.startsWith(KEY_PREFIX) ? key : KEY_PREFIX + key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(full)) {
+                return new StringResources((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
     }
 
     /** stringResource(resource), as the report form calls it (see ResourceStrings). */
